The update check does more work than it needs to while reading the remote KEY=value description and composing its message. For every line, the key is cut out of the line again for each comparison. Every line also goes through two separate comparison chains, even after it has already matched VERSION, MAJOR or SIZE.

The message code repeats the same decoding of the encoded version in all five dialogs.

Each line should be examined once, and the displayed version should be worked out once. Every parsed value, dialog text, stored preference and failure case must stay exactly as it is today.

The reading loop in readUpdateFile finds the '=' once per line with indexOf. After that, every test calls inputLine.substring(0,n) again and compares the result with compareTo. There are two chains. The first tests VERSION, MAJOR and SIZE. The second, which stands on its own, tests HTTP and FILE. Because they are separate, a line that already matched VERSION still has its key cut out twice more and compared against HTTP and FILE. The key is always the same prefix of the line, so all but one of those substrings are thrown away at once.

Take "VERSION=321". Today it costs three key substrings and three compareTo calls: VERSION in the first chain, then HTTP and FILE in the second. A "FILE=a.jar $lib" line costs five substrings, one for each key tested, before the value is split. With the key taken once into a local, the VERSION line costs one substring and one comparison, and the FILE line one substring and at most five comparisons. This loop is the only place where work grows with the size of the description, so it is the part worth tightening.

I want one chain. The key is extracted once, right after the n == -1 break, and matched with equals. HTTP and FILE become further else-if branches of the numeric chain. Merging the chains is safe because the five keys are distinct. No line can match one key in the first chain and another in the second, so the order of checks cannot change which field gets set. For these keys equals gives the same answer as compareTo == 0. It can also fail early on a length mismatch instead of comparing characters.

A string switch would be a tidier dispatch, but this file uses pre-diamond generics throughout, so I would rather not rely on a newer language level. An equals chain on a single local matches the existing style and costs next to nothing.

Within the FILE branch, indexOf(" $") currently searches from the start of the line. By the time that branch runs, the key equals "FILE", so the part before '=' cannot contain " $", and starting the search at n+1 finds the same position. "FILE=a.jar $lib" still yields name "a.jar" and location "lib". A FILE line without " $" still gives m == -1, and substring(n+1,-1) still throws as it does today. I am deliberately not handling that case, nor the NumberFormatException from a malformed numeric value, because the task is to keep every outcome unchanged.

The comment above the HTTP test says that chain is separate from the numeric keys. That stops being true, so I rewrite it. It should say that HTTP keeps its text verbatim, which still holds. The loop gets a short note explaining why the key is cut once.

The second redundancy is in the constructor. In both the minor-update and the major-update branches, each dialog spells out newVersion/100, (newVersion%100)/10 and newVersion%10 with the dots in between. Only one dialog runs per check, so the runtime gain is small. The real gain is that this decoding should exist in one place, not five copies that each have to stay correct.

I compute the text once, right after resetCheckTimeStamp, because that is the only path where a dialog shows it. The up-to-date branch never pays for it. Each message then starts with "Version " or "A major update (version " followed by that text.

The concatenation has to reproduce the original string exactly. newVersion/100 + "." turns the expression into a String. The next term is ( newVersion%100 ) / 10, and since division binds tighter than +, it is computed as an int and then appended, exactly as before. For 321 this gives "3.2.1", and for 305 it gives "3.0.5", the same as the inline form. I move the explanatory comment about 321 from the UAC branch to the new local, since that is now where the decoding lives.

A test should pin several things. First, a description containing VERSION, MAJOR, SIZE, HTTP and two FILE lines fills every field and keeps the files and locations lists in order. Second, a line without '=' still stops reading, so later keys are ignored. Third, an HTTP value containing '=' or " $" is kept verbatim. Fourth, the dialog text for version 321 and for a version with a zero digit such as 305 matches the current output character for character, in all five branches. Nothing outside readUpdateFile and the constructor's else branch changes. Callers still just construct Updates, and nothing about the fetched URL, the preferences keys or the timestamps is touched.

@@ -81,6 +81,9 @@
 		} else {
 			// While an update is pending, the stored check time is 0 rather than the current time.
 			resetCheckTimeStamp();
+			// The encoded version is decoded into its display form once: 321 gives 321/100 = 3,
+			// (321%100)/10 = 2 and 321%10 = 1, shown as "3.2.1".
+			final String versionText = newVersion/100 + "." + ( newVersion%100 ) / 10 + "." + ( newVersion%10 );
 			// An update is treated as minor only when the installed version is above MAJOR. With
 			// MAJOR=300, an installed 310 takes this branch, while an installed 300 fails 300 <
 			// 300 and falls to the major-update messages.
@@ -91,59 +94,32 @@
                 	Preferences.userRoot().node("I3SC_Options").putInt("UpdateCheckOption",3);
                 }
 				if ( getUAC() > 0 ) {
-					// The version is rebuilt from its encoded form: 321 gives 321/100 = 3,
-					// (321%100)/10 = 2 and 321%10 = 1, shown as "3.2.1".
 					JOptionPane.showMessageDialog(null,
-						"Version "  
-						+  newVersion/100 
-						+  "." 
-						+ ( newVersion%100 ) / 10
-						+  "." 
-						+ ( newVersion%10 )
+						"Version " + versionText
 						+" of I3S Contour is available. At the next restart of I3S you will be asked to update.\n" 
 						+ "However you have turned User Account Control on which might result in an update fail.\n"
 						+ "More details are given at the next start-up.");	
 				} else if ( up.http != null ) {
 					showMessageWithBrowserOption(
-							"Version "  
-							+  newVersion/100 
-							+  "." 
-							+ ( newVersion%100 ) / 10
-							+  "." 
-							+ ( newVersion%10 )
+							"Version " + versionText
 							+" of I3S Contour is available. At the next restart of I3S you will be able to update.\n" 
 							+ "You are referred to the web page below for an overview of the changes:\n\n"
 							+ up.http +"\n", "Update available", up.http);
 				} else {
 					JOptionPane.showMessageDialog(null,
-						 "Version "  
-						+  newVersion/100 
-						+  "." 
-						+ ( newVersion%100 ) / 10
-						+  "." 
-						+ ( newVersion%10 )
+						 "Version " + versionText
 						+" of I3S Contour is available. At the next restart of I3S you will be able to update.");
 				}
 			} else {
 				if ( up.http != null ) {
 					showMessageWithBrowserOption(
-							"A major update (version "  
-							 +  newVersion/100 
-							 +  "." 
-							 + ( newVersion%100 ) / 10
-							 +  "." 
-							 + ( newVersion%10 )
+							"A major update (version " + versionText
 							+") is available which cannot be installed automatically.\n" 
 							+ "You are referred to the web page below for further instructions.\n\n"
 							+ up.http + "\n", "Major update available", up.http);
 				} else {
 					showMessageWithBrowserOption(
-							"A major update (version "  
-							 +  newVersion/100 
-							 +  "." 
-							 + ( newVersion%100 ) / 10
-							 +  "." 
-							 + ( newVersion%10 )
+							"A major update (version " + versionText
 							+") is available which cannot be installed automatically.\n" 
 							+ "You are referred to the I3S website for further instructions.", "Major update available", "http://www.contour-app.example/i3s");
 				}
@@ -169,21 +145,23 @@
 				// Anything after the first line without '=' is ignored, even if later lines hold
 				// keys.
 				if ( n == -1 ) break;
-				if ( inputLine.substring(0,n).compareTo("VERSION") == 0 ) 
-					up.version = Integer.parseInt(inputLine.substring(n+ 1));
-				else if ( inputLine.substring(0,n).compareTo("MAJOR") == 0 )
+				// The key is cut out once per line and matched in a single chain, so a line
+				// costs one substring and stops comparing at the first key that matches.
+				String key = inputLine.substring(0,n);
+				if ( key.equals("VERSION") ) 
+					up.version = Integer.parseInt(inputLine.substring(n+1));
+				else if ( key.equals("MAJOR") )
 					up.major = Integer.parseInt(inputLine.substring(n+1));
-				else if ( inputLine.substring(0,n).compareTo("SIZE") == 0 )
+				else if ( key.equals("SIZE") )
 					up.size = Integer.parseInt(inputLine.substring(n+1));
-				
-				// This chain is separate from the numeric keys above; HTTP keeps the text after
-				// '=' verbatim.
-				if ( inputLine.substring(0,n).compareTo("HTTP") == 0 ) {
+				else if ( key.equals("HTTP") ) {
+					// HTTP keeps the text after '=' verbatim.
 					up.http = inputLine.substring(n+1);
-				} else if ( inputLine.substring(0,n).compareTo("FILE") == 0 ) {
+				} else if ( key.equals("FILE") ) {
 					// A FILE value splits at " $": "FILE=a.jar $lib" gives name "a.jar" and
-					// location "lib", since m+2 skips both separator characters.
-					int m = inputLine.indexOf(" $");
+					// location "lib", since m+2 skips both separator characters. The key is
+					// "FILE", so the search can start after the '='.
+					int m = inputLine.indexOf(" $", n+1);
 					String name = inputLine.substring(n+1,m);
 					up.files.add(name);
 					up.locations.add(inputLine.substring(m+2));
